The shared toolbar has five image slots and a text slot on the right, but subclasses can only use two of the images, because the third to fifth slots are looked up and then thrown away. There is also no common way to react to toolbar taps: the click handler only knows the back button, so each screen has to wire its own listeners. Subclasses should be able to show any of the right-hand slots as an action and get its taps through the base class. The deeply nested view lookup should be flattened, and a missing view must still raise the same error as today.

Today onCreate inflates the shared layout and then looks up each view in turn. Every lookup sits inside the previous one's null check, so the block nests ten levels deep. A local int named id tracks which view is being looked up. If any lookup returns null, control falls out of the pyramid to the bottom, where the resource name of that id is resolved and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. Only when every lookup succeeds does the innermost block build the BaseActivityBinding, set the content view, call createActBinding and run initView.

The inner comment says plainly that the binding only takes the first two image views. tbRimg3, tbRimg4 and tbRimg5 are looked up and required, so a layout without them crashes the screen. After that they are dropped as locals go out of scope. A subclass that wants a third toolbar icon has no reference to it through the base class and would have to search the view tree again. The same goes for clicks. onClick compares the view against tbBack and finishes the activity, and nothing else happens. No screen can route a toolbar action through the base class, even though the base class already implements View.OnClickListener for exactly this kind of wiring.

What I want is a small toolbar-action feature on the base class. A subclass calls showToolbarAction with a slot index and a drawable resource. That sets the icon, makes the slot visible and registers the activity itself as the click listener. hideToolbarAction makes the slot GONE and clears the listener. showToolbarText and hideToolbarText do the same for the text slot. Taps come back through two overridable hooks that do nothing by default: onToolbarActionClick with the slot index, and onToolbarTextClick.

To keep the slots around, I store them in two fields set during onCreate. The first is an ImageView array of all five image views in tb_rimg1 to tb_rimg5 order, so index 0 is tb_rimg1 and index 4 is tb_rimg5. The second holds the tb_rtv1 text view. I keep these outside BaseActivityBinding on purpose. That class is built elsewhere, and its constructor is called here with a fixed list of eight views. Widening it would touch code I should not change here, and other code reads its existing fields, such as tbBack, root and content. Holding the extra references in the activity leaves the binding and every getBaseVb caller exactly as they are.

The other obvious route would be to attach listeners to all slots in initView. I reject that. Subclasses such as BookManagerActivity and TrashActivity call super.initView and probably wire some toolbar icons themselves, likely through the binding fields. If the base class put itself as listener on every slot, a subclass that sets its listener before calling super would silently lose it. With the new approach, a listener is only attached when a subclass asks for it through showToolbarAction or showToolbarText, so screens that never call those methods behave as they do now.

Since I am rewriting onCreate to capture the extra views anyway, I flatten the pyramid. A private static generic helper, findRequiredView, calls ViewBindings.findChildViewById with the given id. When the result is null, it resolves the resource name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix. onCreate then becomes a straight list of ten lookups in the same order as before: content, tb_back, tb_rimg1 to tb_rimg5, tb_rtv1, tb_title, toolbar. Because the order is unchanged and the helper throws at the first miss, the exception still names the first missing view. The id tracking variable is no longer needed, since each call carries its own id.

As an example, take a layout where tb_rimg3 is missing. Today tbRimg1 and tbRimg2 are found, id is set to R.id.tb_rimg3, and the lookup returns null. Control falls through to the bottom and the message is "Missing required view with ID: " followed by the full resource name ending in id/tb_rimg3. With the new lines, the fifth findRequiredView call receives R.id.tb_rimg3, gets null, and throws the identical message. tb_rimg4 and the later views are never looked up, just as before.

As a second example, a subclass calls showToolbarAction(2, someIcon) in its initView. Today there is no such call, and the view it would target is unreachable. With the new lines, index 2 selects tbRimg3. It gets the icon, becomes VISIBLE and gets the activity as listener. A tap reaches onClick. The back-button comparison fails, the text comparison fails, and the loop over the stored array finds a match at index 2 and calls onToolbarActionClick(2).

Bad indices should fail loudly, not quietly. A private lookup checks the index against the array length. For showToolbarAction(5, ...) it throws an IndexOutOfBoundsException whose message reads "Toolbar action index 5 is outside 0..4". Calling any of the new methods before onCreate has run should behave like getBaseVb does today, so the lookups use Intrinsics.throwUninitializedPropertyAccessException with the field name and then throw null, matching the existing getter style.

The order of the setup steps matters. The two new fields are assigned right after baseBinding is built and before setContentView, createActBinding and initView. That way a subclass may call showToolbarAction from createActBinding or from initView. The existing comment about the content view being set before createActBinding stays true and stays in place. The comment describing what the binding takes also stays, and I add one next to the new assignments saying that the three slots the binding lacks are kept here.

onClick gains an early return after finish for the back button, then checks the text slot, then the image slots. The back button behaves exactly as before. Subclasses like AccountActivity override onClick. If they do not call super they simply will not receive the new hooks, which only matters if they also opt into the new methods. The comment "Only the back button is handled here" becomes false, so I replace it with one describing the new routing. The class header comment also gains a sentence about the right-hand slots serving as actions.

Nothing caller-visible changes for existing code. getActBinding, getWrapperActBinding, getBaseVb, initView and onKeyboardChanged keep their bodies and signatures. onCreate is still final and throws the same exception type and text for the same layouts. The new names do not collide with anything subclasses are known to define. The only new behaviour appears when a subclass calls one of the new methods.

A test should pin down several things. Inflating a layout that lacks tb_rimg3 must still produce the exact message that names tb_rimg3. With a full layout, showToolbarAction(4, icon) must make tb_rimg5 visible, and performing a click on it must call onToolbarActionClick with 4. hideToolbarAction must make the slot GONE, and a later click must not reach the hook. Index -1 and index 5 must throw IndexOutOfBoundsException. Text taps after showToolbarText must reach onToolbarTextClick. Finally, the back button must still finish the activity without touching either hook.

@@ -3,7 +3,9 @@
  * frame, and adds the screen's own binding. onCreate binds the shared layout view by view and sets
  * it as the content view. Only then does it call createActBinding and initView, so a subclass's
  * binding code can already use getBaseVb. initView wires the back button, which finishes the
- * activity, and applies the theme background with callbacks that adjust the bars.
+ * activity, and applies the theme background with callbacks that adjust the bars. The five image
+ * slots and the text view on the right of the toolbar can be shown as actions by subclasses; their
+ * taps arrive through onToolbarActionClick and onToolbarTextClick.
  */
 package app.base;
 
@@ -36,6 +38,15 @@
      * Null until createActBinding returns. getActBinding throws before that.
      */
     public T actBinding;
+    /**
+     * The image slots tb_rimg1 to tb_rimg5 in that order. Null until onCreate binds the shared
+     * layout.
+     */
+    private ImageView[] toolbarActions;
+    /**
+     * The text slot tb_rtv1. Null until onCreate binds the shared layout.
+     */
+    private TextView toolbarText;
 
     public final T getActBinding() {
         T binding = this.actBinding;
@@ -62,6 +73,79 @@
     }
 
     /**
+     * Shows the toolbar image slot at index with the given drawable and routes its taps to
+     * onToolbarActionClick. Index 0 is tb_rimg1 and index 4 is tb_rimg5.
+     */
+    public final void showToolbarAction(int index, int iconRes) {
+        ImageView action = requireToolbarAction(index);
+        action.setImageResource(iconRes);
+        action.setVisibility(View.VISIBLE);
+        action.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the toolbar image slot at index and stops routing its taps.
+     */
+    public final void hideToolbarAction(int index) {
+        ImageView action = requireToolbarAction(index);
+        action.setVisibility(View.GONE);
+        action.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the toolbar text slot with the given text and routes its taps to onToolbarTextClick.
+     */
+    public final void showToolbarText(CharSequence text) {
+        TextView textView = requireToolbarText();
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the toolbar text slot and stops routing its taps.
+     */
+    public final void hideToolbarText() {
+        TextView textView = requireToolbarText();
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(null);
+    }
+
+    /**
+     * Called when an image slot shown through showToolbarAction is tapped. Does nothing by default.
+     */
+    public void onToolbarActionClick(int index) {
+    }
+
+    /**
+     * Called when the text slot shown through showToolbarText is tapped. Does nothing by default.
+     */
+    public void onToolbarTextClick() {
+    }
+
+    private ImageView requireToolbarAction(int index) {
+        ImageView[] actions = this.toolbarActions;
+        if (actions == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbarActions");
+            throw null;
+        }
+        if (index < 0 || index >= actions.length) {
+            throw new IndexOutOfBoundsException(
+                    "Toolbar action index " + index + " is outside 0.." + (actions.length - 1));
+        }
+        return actions[index];
+    }
+
+    private TextView requireToolbarText() {
+        TextView textView = this.toolbarText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbarText");
+            throw null;
+        }
+        return textView;
+    }
+
+    /**
      * Override point that runs once per onCreate, after both bindings exist. The four theme
      * callbacks either make the bars transparent or call onKeyboardChanged with false for dark and
      * true for light.
@@ -105,80 +189,71 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = this.getLayoutInflater().inflate(R.layout.act_base, null, false);
-        // id tracks the view being looked up, so the exception names the first one missing.
+        // Views are looked up in a fixed order, so the exception names the first one missing.
         // Example: if tb_rimg3 is absent, the message names tb_rimg3.
-        int id = R.id.content;
-        FrameLayout content = ViewBindings.findChildViewById(root, R.id.content);
-        if (content != null) {
-            id = R.id.tb_back;
-            ImageView tbBack = ViewBindings.findChildViewById(root, R.id.tb_back);
-            if (tbBack != null) {
-                id = R.id.tb_rimg1;
-                ImageView tbRimg1 = ViewBindings.findChildViewById(root, R.id.tb_rimg1);
-                if (tbRimg1 != null) {
-                    id = R.id.tb_rimg2;
-                    ImageView tbRimg2 = ViewBindings.findChildViewById(root, R.id.tb_rimg2);
-                    if (tbRimg2 != null) {
-                        id = R.id.tb_rimg3;
-                        ImageView tbRimg3 = ViewBindings.findChildViewById(root, R.id.tb_rimg3);
-                        if (tbRimg3 != null) {
-                            id = R.id.tb_rimg4;
-                            ImageView tbRimg4 = ViewBindings.findChildViewById(root, R.id.tb_rimg4);
-                            if (tbRimg4 != null) {
-                                id = R.id.tb_rimg5;
-                                ImageView tbRimg5 = ViewBindings.findChildViewById(root, R.id.tb_rimg5);
-                                if (tbRimg5 != null) {
-                                    id = R.id.tb_rtv1;
-                                    TextView tbRtv1 = ViewBindings.findChildViewById(root, R.id.tb_rtv1);
-                                    if (tbRtv1 != null) {
-                                        id = R.id.tb_title;
-                                        TextView tbTitle = ViewBindings.findChildViewById(root, R.id.tb_title);
-                                        if (tbTitle != null) {
-                                            id = R.id.toolbar;
-                                            RelativeLayout tbContainer = ViewBindings.findChildViewById(root, R.id.toolbar);
-                                            if (tbContainer != null) {
-                                                // The binding takes the root, the content frame, the
-                                                // back button, the first two image views, the text
-                                                // view, the title and the toolbar.
-                                                this.baseBinding = new BaseActivityBinding(
-                                                        (LinearLayout) root,
-                                                        content,
-                                                        tbBack,
-                                                        tbRimg1,
-                                                        tbRimg2,
-                                                        tbRtv1,
-                                                        tbTitle,
-                                                        tbContainer);
-                                                // The content view is set before createActBinding
-                                                // runs, so subclasses can place their views into the
-                                                // content frame.
-                                                this.setContentView(this.getBaseVb().root);
-                                                this.actBinding = this.createActBinding();
-                                                this.initView();
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        FrameLayout content = findRequiredView(root, R.id.content);
+        ImageView tbBack = findRequiredView(root, R.id.tb_back);
+        ImageView tbRimg1 = findRequiredView(root, R.id.tb_rimg1);
+        ImageView tbRimg2 = findRequiredView(root, R.id.tb_rimg2);
+        ImageView tbRimg3 = findRequiredView(root, R.id.tb_rimg3);
+        ImageView tbRimg4 = findRequiredView(root, R.id.tb_rimg4);
+        ImageView tbRimg5 = findRequiredView(root, R.id.tb_rimg5);
+        TextView tbRtv1 = findRequiredView(root, R.id.tb_rtv1);
+        TextView tbTitle = findRequiredView(root, R.id.tb_title);
+        RelativeLayout tbContainer = findRequiredView(root, R.id.toolbar);
+        // The binding takes the root, the content frame, the back button, the first two image
+        // views, the text view, the title and the toolbar.
+        this.baseBinding = new BaseActivityBinding(
+                (LinearLayout) root,
+                content,
+                tbBack,
+                tbRimg1,
+                tbRimg2,
+                tbRtv1,
+                tbTitle,
+                tbContainer);
+        // All five image slots, including the three the binding does not hold, and the text view
+        // are kept here so subclasses can show them as toolbar actions.
+        this.toolbarActions = new ImageView[]{tbRimg1, tbRimg2, tbRimg3, tbRimg4, tbRimg5};
+        this.toolbarText = tbRtv1;
+        // The content view is set before createActBinding runs, so subclasses can place their
+        // views into the content frame.
+        this.setContentView(this.getBaseVb().root);
+        this.actBinding = this.createActBinding();
+        this.initView();
+    }
+
+    private static <V extends View> V findRequiredView(View root, int id) {
+        V view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     public abstract T createActBinding();
 
     @Override
     public void onClick(View view) {
-        // Only the back button is handled here.
+        // The back button finishes the activity. Slots shown through showToolbarText or
+        // showToolbarAction are routed to their hooks.
         if (Intrinsics.areEqual(view, this.getBaseVb().tbBack)) {
             this.finish();
+            return;
+        }
+        if (this.toolbarText != null && view == this.toolbarText) {
+            this.onToolbarTextClick();
+            return;
+        }
+        ImageView[] actions = this.toolbarActions;
+        if (actions != null) {
+            for (int i = 0; i < actions.length; i++) {
+                if (view == actions[i]) {
+                    this.onToolbarActionClick(i);
+                    return;
+                }
+            }
         }
     }
 }
